An app record whose launcher or minors flag was never set cannot be sent to another process: writing it to a parcel throws a NullPointerException. Unset is a normal state, since a new record starts that way and incoming JSON may omit the key. Such a record should travel and arrive still unset, with the parcel layout unchanged. A flag explicitly set to -1 may arrive as unset too. Callers should also be able to ask whether a flag is known, return it to unset, and complete missing flags from an earlier record of the same package without overwriting known ones.

The two flags, mIsLauncherApp and mIsSupportMinors, are boxed Integers, and the reason is stated at the launcher field: it stays null on the empty constructor and when the JSON lacks the key. The getters respect that state and turn null into -1. The parcel code does not. writeToParcel passes each boxed field straight to dest.writeInt, which takes an int, so Java unboxes it and a null throws a NullPointerException.

Take a record built with the empty constructor and given only a package. getIsLauncherApp returns -1, so nothing looks wrong to a caller. When the record is parcelled, the strings, the icon and the status go out, and then dest.writeInt(mIsLauncherApp) throws. If only the minors flag is missing, the failure comes two steps later still, after mImId has been written. Either way a half-filled parcel is left behind, and the exception surfaces far from the place where the flag was left out.

The reading side has the mirror image of the problem. It assigns parcel.readInt() directly to the boxed field, and its comment admits that both flags are non-null after a round trip. So even a writer that put some number in place of null would not be enough: the receiver would hold a boxed number where the sender had nothing. Both halves have to change together for unset to survive.

The value to carry is already chosen by the class. The getters say -1 for unset, so I want the parcel to say the same, with one constant, FLAG_UNSET, behind both. Writing through the getters then gives the right int without a second null check, and a small reader turns -1 back into null. Each flag remains a single int in its present position, with mImId between them.

The obvious alternative is a presence marker ahead of each flag, or Parcel.writeValue, which can hold null. Both would tell a null apart from an explicit -1. But both change the layout, and the header comment insists that the two sides handle the same fields in the same order. If the processes exchanging these records are ever updated separately, a new layout shifts everything after the launcher flag. With -1 in the existing slot, a receiver that still uses the present read gets a boxed -1, and its getter reports exactly what it would report for null.

The cost is that a flag set to -1 on purpose arrives as null. The getter cannot distinguish those two today, so code going through it sees no difference. Something that looks at the field itself could: toString would print null instead of -1, and the database mapping probably stores the column differently. I accept that, because -1 has no meaning here other than unset, but I should still check how the mapping treats a null Integer before relying on it.

With the new lines, the package-only record writes -1 for the launcher flag, then mImId, then -1 for the minors flag. The receiver reads -1 twice, stores null twice, and both getters return -1, as on the sending side. A record with launcher 1 and minors 0 writes 1 and 0 and reads back 1 and 0, the same as under the present code. Zero deserves attention here: it is a real answer and must not be mistaken for unset, so the comparison is against -1 only.

Once unset survives the trip, callers need a sensible way to work with it. Comparing a getter with a bare -1 spreads the convention around. I would add one question per flag, answered from the getter rather than from a null check on the field. That matters because a caller can still pass -1 to a setter, leaving a non-null field that means nothing. Asking the getter puts both representations in the same category.

The setters take an int, and the field comment notes that they cannot put null back. I could make them treat -1 as a request to unset, but that changes what a present call leaves in the field, and therefore possibly what reaches the app_list table. Separate clearing methods avoid this. The setters keep their exact behaviour, and only a caller who asks for the unset state gets null.

The last need is completing a sparse record. A fresh report without the flags can replace a stored record that had them, and then a known answer is lost. The list database helper branches on getIsLauncherApp() == 0 and on getIsSupportMinors() != 1, so an unset minors flag lands on the same side as a plain no. Being able to fill the gaps from the earlier record before storing the new one keeps that answer.

I limit this filling to the two flags. The status and the update time are primitives, so a zero in them cannot be told from a missing value, and merging them would be guesswork. For the flags the rule is simple: a known value in the new record wins, and a missing one is taken over if the earlier record knows it. If the new record says launcher 0 with no minors flag, and the earlier one says 1 and 1, the result is 0 and 1. The earlier record stays untouched.

The flags describe one app, so a record for another package must not contribute. I compare mPackage and return false when it differs, and also when it is null on the new record, since two nameless records are not evidence of the same app. A null argument means there is no earlier record, which is the ordinary result for a newly installed app, and also gives false. The boolean lets a caller see whether anything was taken over. I leave student and device out of the check, because the caller picks the earlier record and knows which device it concerns.

Some comments become false and have to follow. The one in the Parcel constructor about both flags being non-null goes away, the launcher field's remark about the setter gains the way back to unset, and the header should say that the parcel carries -1. The note on reading mImId before the minors flag still holds and stays, as does the order it protects.

Tests should pin the round trip for both flags unset, for each one unset alone, and for 0 and 1, checking mImId as well so that a shifted read would show. An explicit -1 should arrive reported as unknown. For the filling, the cases worth holding are a known 0 that is not replaced by 1, a different package, a missing earlier record, and an earlier record that knows nothing, which must return false. Clearing a set flag and then parcelling the record ties the pieces together.

@@ -4,7 +4,8 @@
  * imId are stored in the table and the parcel but carry no @Expose or serialized name.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR links the two. The launcher and minors flags are boxed so they can be unset, and their
- * getters report that as -1.
+ * getters report that as -1. The parcel carries an unset flag as the same -1, and reading it back
+ * gives an unset flag again.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure;
 
@@ -83,6 +84,11 @@
      */
     public static final String COLUMN_IM_ID = "imId";
 
+    /**
+     * value that stands for an unset launcher or minors flag, in the getters and in the parcel.
+     */
+    public static final int FLAG_UNSET = -1;
+
     @DbColumn(value = COLUMN_STUDENT_ID)
     private String mStudentId;
 
@@ -124,7 +130,7 @@
 
     /**
      * Stays null on the empty constructor and when the JSON lacks the key. The int setter cannot
-     * put null back.
+     * put null back, clearIsLauncherApp does. mIsSupportMinors works the same way.
      */
     @DbColumn(value = COLUMN_IS_LAUNCHER_APP)
     @Expose
@@ -164,14 +170,24 @@
             byte[] icon = parcel.createByteArray();
             mIcon = icon;
             mStatus = parcel.readInt();
-            // readInt always yields a number, so after a parcel round trip both boxed flags are
-            // non-null.
-            mIsLauncherApp = parcel.readInt();
+            // An unset flag travels as FLAG_UNSET, and readFlag turns that value back into null.
+            mIsLauncherApp = readFlag(parcel);
             mImId = parcel.readString();
             // imId is read before isSupportMinors, matching the order writeToParcel uses.
             // Reordering either side shifts every value that follows.
-            mIsSupportMinors = parcel.readInt();
-        }
+            mIsSupportMinors = readFlag(parcel);
+        }
+    }
+
+    /**
+     * read one flag written by writeToParcel.
+     *
+     * @param parcel Parcel
+     * @return the flag, or null when it was unset on the writing side
+     */
+    private static Integer readFlag(Parcel parcel) {
+        int flag = parcel.readInt();
+        return flag == FLAG_UNSET ? null : Integer.valueOf(flag);
     }
 
     @Override
@@ -195,11 +211,29 @@
     public int getIsLauncherApp() {
         // An unset flag is reported as -1. A fresh instance returns -1, and after
         // setIsLauncherApp(1) it returns 1.
-        return mIsLauncherApp == null ? -1 : mIsLauncherApp;
+        return mIsLauncherApp == null ? FLAG_UNSET : mIsLauncherApp;
     }
 
     public int getIsSupportMinors() {
-        return mIsSupportMinors == null ? -1 : mIsSupportMinors;
+        return mIsSupportMinors == null ? FLAG_UNSET : mIsSupportMinors;
+    }
+
+    /**
+     * tell whether the launcher flag holds a real value.
+     *
+     * @return false while getIsLauncherApp returns FLAG_UNSET
+     */
+    public boolean isLauncherAppKnown() {
+        return getIsLauncherApp() != FLAG_UNSET;
+    }
+
+    /**
+     * tell whether the minors flag holds a real value.
+     *
+     * @return false while getIsSupportMinors returns FLAG_UNSET
+     */
+    public boolean isSupportMinorsKnown() {
+        return getIsSupportMinors() != FLAG_UNSET;
     }
 
     public String getPackage() {
@@ -244,6 +278,44 @@
 
     public void setIsSupportMinors(int mIsSupportMinors) {
         this.mIsSupportMinors = mIsSupportMinors;
+    }
+
+    /**
+     * put the launcher flag back to unset.
+     */
+    public void clearIsLauncherApp() {
+        mIsLauncherApp = null;
+    }
+
+    /**
+     * put the minors flag back to unset.
+     */
+    public void clearIsSupportMinors() {
+        mIsSupportMinors = null;
+    }
+
+    /**
+     * take over the launcher and minors flags this record lacks from an earlier record of the app.
+     * A flag that is already known here is kept, and the earlier record is not changed.
+     *
+     * @param earlier record of the same package, null when there is none
+     * @return true if at least one flag was taken over
+     */
+    public boolean fillUnsetFlags(AppInfoTable earlier) {
+        // The flags describe one app, so a record of another package has nothing to offer.
+        if (earlier == null || mPackage == null || !mPackage.equals(earlier.mPackage)) {
+            return false;
+        }
+        boolean isFilled = false;
+        if (!isLauncherAppKnown() && earlier.isLauncherAppKnown()) {
+            mIsLauncherApp = earlier.mIsLauncherApp;
+            isFilled = true;
+        }
+        if (!isSupportMinorsKnown() && earlier.isSupportMinorsKnown()) {
+            mIsSupportMinors = earlier.mIsSupportMinors;
+            isFilled = true;
+        }
+        return isFilled;
     }
 
     public void setPackage(String mPackage) {
@@ -293,9 +365,10 @@
             // reads back. A null icon therefore comes back as null.
             dest.writeByteArray(mIcon);
             dest.writeInt(mStatus);
-            dest.writeInt(mIsLauncherApp);
+            // The getters give FLAG_UNSET for a null flag. Unboxing the field here would throw.
+            dest.writeInt(getIsLauncherApp());
             dest.writeString(mImId);
-            dest.writeInt(mIsSupportMinors);
+            dest.writeInt(getIsSupportMinors());
         }
     }
 
